Three plot helpers each decide for themselves which axes are logarithmic, and they disagree. For a 3D plot that has no z axis object, mapData copes, but mapForLogRange throws a NullPointerException, and mapRange silently returns the range unadjusted, even when x or y is logarithmic and has a zero or negative bound. All three should follow the same rule: z counts only in 3D and only when its axis exists. In that case the x and y bounds must still be adjusted, and z left alone. Results for plots with all their axes must not change.

The question "which axes are logarithmic" is answered three times here, in mapData, mapRange and mapForLogRange. Each asks axis 0 and axis 1 directly, then asks about axis 2 only when the peer says the plot is 3D. The answers look alike at a glance, but they differ in one condition, and that condition decides whether a plot with a missing z axis works.

mapData has the careful version. Its z test is is3D, then getAxis(2) != null, then isLogAxis, so a 3D plot without an axis 2 keeps the linear map for z and carries on. The two range methods stop at is3D and then call isLogAxis on whatever getAxis(2) returns. If that is null, the call throws. Since mapData bothers to test for null, the state can probably occur in practice, and at the very least this code already treats it as legitimate.

What follows is different in the two range methods, and mapRange is the worse one. Its axis queries sit inside a try whose catch takes any Throwable and does nothing. The loop that repairs the bounds comes after the queries, so when the z query throws, the loop never starts. The caller gets back a plain clone, with no sign that the repair of x and y was skipped. mapForLogRange has no such catch, so the same input gives a NullPointerException there.

Take a 3D plot with no axis 2, a logarithmic x axis and x bounds 0 to 100. Under the present lines mapRange sets isLogAxis[0] to true, sets count to 1, then fails on axis 2 and returns x still running from 0 to 100. A lower bound of 0 on a log axis is exactly what the method exists to remove. With a shared rule the flags come out as true, false, false, the loop runs, max stays 100, and min becomes the smaller of 10 and AxisUtil.minPositiveValue.

The same plot in mapForLogRange throws today. With the shared rule it returns a clone whose x bounds are 0 and 1, while y and z keep the values they came with. That matches what mapData does for such a plot, where z simply stays on the linear map.

The smallest cure is to copy the null test into the two range methods. I don't want that, because the copying is how the three drifted apart: the rule would still live in three places, and the next adjustment to it could miss one again. One private method that returns three flags, in x, y, z order, gives the rule a single home. It is named getLogAxisFlags and it takes the condition from mapData, the most complete of the three. Returning an array suits the callers, since both range methods already work with a boolean array indexed by axis.

Null axes need a decision. Both range methods accept a null axes argument today and leave the bounds alone, while mapData dereferences axes straight away. If the shared method treated null as "no log axes", mapData would quietly start accepting a null it currently rejects, which nobody asked for. So the shared method requires a real axes object, and the two range methods keep their own null check, falling back to three false flags. A new boolean array is all false by default, so the loops then do nothing.

I also keep the demand that axes 0 and 1 exist. None of the three methods guards them now, and mapData has no more than a null test for axis 2. A plot with no x or y axis is a different problem, and pretending it is linear could hide a real fault. In mapRange such a failure is still caught and the clone still comes back; in mapForLogRange and mapData it still surfaces.

With the flags in one place, the count variable has no job left. It only ever records whether any flag is true, so that the later block can be skipped. A loop that tests each flag already does nothing when all three are false. Dropping count also removes two differently written expressions for the same idea, one using count == 0 && !isLogAxis[2] and the other count != 0 || isLogAxis[2]. They agree, but it takes a moment to see it.

mapForLogRange then shrinks naturally. Its three blocks do the same two calls with index 0, 1 and 2, setting the minimum to 0.0d and the maximum to 1.0d. A loop over the flags does this in the same order. For a complete 3D plot where only z is logarithmic, the present code arrives at count 1 and sets z to 0 and 1; the loop finds only the third flag true and sets the same two values, leaving x and y untouched.

In mapRange the part that computes replacement bounds is sound, so I leave it alone: a max at or below 0 is replaced first, then min is checked against the possibly new max. Only the detection in front of it and the extra brace level that count brought along go away. I leave the catch of Throwable in place as well. It hides too much for my taste, but callers may rely on mapRange never throwing on an axis problem, and narrowing it is a separate decision.

In mapData nothing should change in outcome. It asks for the flags once and uses them to pick between the linear map and each axis's own data map. The one small difference is that all flags are read before the first getDataAxisMap call, where today the x map is fetched before y is queried. That would only matter if fetching a map altered another axis's log setting, which I think is very unlikely but is worth a quick look.

As for callers, MultiCurveOVImp uses mapRange and one of the PlotOVImp classes uses mapForLogRange, both through signatures that stay as they are. The comments need some care, though. The description of mapForLogRange says z is counted only in 3D, which would be incomplete, and mapRange should say that a missing z axis no longer stops x and y from being adjusted. The rule itself belongs on the shared method, with its requirement for axes 0 and 1.

A test should pin the 3D plot whose getAxis(2) is null, with x logarithmic: mapRange must give a positive x minimum, and mapForLogRange must return 0 and 1 for x with the original z. Beside that, I would check a 2D plot where axis 2 is logarithmic, to prove that z is ignored there, a 3D plot with only z logarithmic, and null axes, which should return equal bounds from both methods. In every case the range passed in must stay unmodified, since both methods work on a clone.

@@ -297,6 +297,24 @@
 	}
 
 	/**
+	 * Tells which axes are logarithmic, in the order x, y, z. This is the one place that decides
+	 * it for mapData, mapRange and mapForLogRange. Z counts only in 3D and only when axis 2
+	 * exists; otherwise its flag is false. axes must be non-null, with axes 0 and 1 present.
+	 */
+	private static boolean[] getLogAxisFlags (AxesOVImp axes)
+	{
+		boolean[] isLogAxis = { false, false, false };
+
+		isLogAxis[0] = axes.getAxis(0).isLogAxis();
+		isLogAxis[1] = axes.getAxis(1).isLogAxis();
+		if (axes.getPeer().is3D() && axes.getAxis(2) != null)
+		{
+			isLogAxis[2] = axes.getAxis(2).isLogAxis();
+		}
+		return isLogAxis;
+	}
+
+	/**
 	 * inputData holds interleaved x,y,z triples; trailing values beyond a multiple of three are
 	 * dropped. The result holds the interleaved coordinates after each axis map, or null if the
 	 * scatter filter gives no field. axes must be non-null, with axes 0 and 1 present.
@@ -332,11 +350,12 @@
         AxisMapSource xLogFunc = linearAxisMapSource;
 
         // Log Axis.
-        if(axes.getAxis(0).isLogAxis())
+        final boolean[] isLogAxis = getLogAxisFlags(axes);
+        if(isLogAxis[0])
              xLogFunc = axes.getAxis(0).getDataAxisMap();
-        if(axes.getAxis(1).isLogAxis())
+        if(isLogAxis[1])
              yLogFunc = axes.getAxis(1).getDataAxisMap();
-        if(axes.getPeer().is3D() && axes.getAxis(2) != null && axes.getAxis(2).isLogAxis())
+        if(isLogAxis[2])
              zLogFunc = axes.getAxis(2).getDataAxisMap();
 
 
@@ -386,30 +405,19 @@
      * Returns a clone in which each log axis has positive bounds. If max <= 0, max becomes
      * AxisUtil.minPositiveValue. If min <= 0 or min >= max, min becomes min(max/10,
      * minPositiveValue). For example, min=0 and max=0 on a log axis end as max=minPositiveValue
-     * and min=minPositiveValue/10. Any Throwable is caught, and the clone is returned as far as it
-     * was adjusted.
+     * and min=minPositiveValue/10. The log axes are those marked by getLogAxisFlags, so a 3D plot
+     * without a z axis still gets its x and y bounds adjusted. Any Throwable is caught, and the
+     * clone is returned as far as it was adjusted.
      */
     public static Range mapRange (Range range, AxesOVImp axesOV){
         Range newRange = (Range)range.clone();
         double min, max;
 
         try{
-             boolean[] isLogAxis = {false, false, false};
-
-                int count = 0;
-                if(axesOV != null){
-                        isLogAxis[0] = axesOV.getAxis(0).isLogAxis();
-                        isLogAxis[1] = axesOV.getAxis(1).isLogAxis();
-                        // count is only a flag for whether any axis is logarithmic; the z axis
-                        // joins it in 3D only.
-                        count = isLogAxis[0] || isLogAxis[1] ? 1 : 0;
-                        if(axesOV.getPeer().is3D()){
-                                isLogAxis[2] = axesOV.getAxis(2).isLogAxis();
-                                count =  count == 0 && !isLogAxis[2] ? 0 : 1;
-                        }
-                }
-
-                if(count != 0)  {for(int i=0; i < isLogAxis.length; i++){
+                // Null axes leave every flag false, so the clone keeps its bounds.
+                boolean[] isLogAxis = (axesOV != null) ? getLogAxisFlags(axesOV) : new boolean[3];
+
+                for(int i=0; i < isLogAxis.length; i++){
                         if(isLogAxis[i]){
                                 max = newRange.getMax(i);
                                 min = newRange.getMin(i);
@@ -424,7 +432,6 @@
                                 }
                         }
                 }
-        }
         }catch(Throwable t){
             // do Nothing
         }
@@ -434,43 +441,21 @@
 
 
    /**
-    * Returns a clone in which every log axis, with z counted only in 3D, gets the bounds [0, 1];
-    * other axes are unchanged. Unlike mapRange, exceptions from the axes are not caught.
+    * Returns a clone in which every axis marked by getLogAxisFlags gets the bounds [0, 1]; other
+    * axes are unchanged, and so is z when a 3D plot has no z axis. Unlike mapRange, exceptions
+    * from the axes are not caught.
     */
    public static Range mapForLogRange (Range range, AxesOVImp axes){
         Range newRange = (Range)range.clone();
-        boolean[] isLogAxis = { false, false, false };
-        int count = 0;
-        if(axes != null)
+        // Null axes leave every flag false, so the clone keeps its bounds.
+        boolean[] isLogAxis = (axes != null) ? getLogAxisFlags(axes) : new boolean[3];
+
+        for(int i = 0; i < isLogAxis.length; i++)
         {
-            isLogAxis[0] = axes.getAxis(0).isLogAxis();
-            isLogAxis[1] = axes.getAxis(1).isLogAxis();
-            count = isLogAxis[0] || isLogAxis[1] ? 1 : 0;
-            if(axes.getPeer().is3D())
+            if(isLogAxis[i])
             {
-                isLogAxis[2] = axes.getAxis(2).isLogAxis();
-                count =  (count != 0 || isLogAxis[2]) ? 1 : 0;
-            }
-        }
-
-        if (count != 0)
-        {
-            if(isLogAxis[0])
-            {
-                newRange.setMin(0, 0.0d);
-                newRange.setMax(0, 1.0d);
-            }
-
-            if(isLogAxis[1])
-            {
-                newRange.setMin(1, 0.0d);
-                newRange.setMax(1, 1.0d);
-            }
-
-            if(isLogAxis[2])
-            {
-                newRange.setMin(2, 0.0d);
-                newRange.setMax(2, 1.0d);
+                newRange.setMin(i, 0.0d);
+                newRange.setMax(i, 1.0d);
             }
         }
         return newRange;
